The asset job tests can open the app, tap what is on show and take a photo, but they cannot fill in a form. There is no way to type into a text field or pick an option from a drop-down, either on a screen or in a dialog. So every job whose form needs a typed answer or a chosen value cannot be driven to submission. The helper should let a test name a field the way a user reads it, by its label or hint, and enter a value. When the field or option is missing, it should fail with a message that shows what is on screen.

The helper today knows two kinds of action. One is tapping a view found by its text, either in the activity window or in the latest dialog that holds that text. The other is tapping a view by id. It also has photo-taking, clock-running and text-dumping steps. Everything a test can do to a form is a tap, through `tapIn` or by id. That is enough for yes/no rows and buttons, but not for an `EditText` or a `Spinner`. A test that reaches a form with a free-text answer or a drop-down has no supported way to fill it. It would have to reach into the activity's view tree by id, which ties the test to layout resource names rather than to what a user sees.

The other steps in this class find things by visible text. The new steps should do the same: name a field by the words a user reads next to it. On a form that is usually one of two things. Either it is a label `TextView` laid out before the input, or the input carries a hint inside it. So the lookup tries the hint first, because that is an exact claim on one input. Failing that, it takes the first view of the wanted type that comes after the view holding the label text.

To find the view after a label, I need the views in layout order. `find` already walks the tree depth-first, checking a view before its children and children in index order, and it skips anything not shown. I add a small private walk, `shown`, that collects every shown view in that same order into a list. Because it matches `find`'s order exactly, `views.indexOf(find(root, label))` is the position of the same view `find` would report. Everything after that index is what a user reads after the label. I considered a second recursive search that carries state through a one-element array to remember "label seen". Flattening is shorter and easier to reason about, and the trees in these tests are small.

The public lookup is generic: `field(View root, String label, Class<T> type)`. It lets the same code find an `EditText` for typing and a `Spinner` for choosing. The hint check only applies to `TextView`s, since `Spinner` has no hint. A drop-down therefore always goes through the label path. The check guards against a null hint rather than comparing `String.valueOf(hint)`, so that a label of "null" could never match an unhinted field.

Typing does what a keyboard ends in. It moves focus to the field, so a focus-change listener on the previous input fires as it would when a user moves on. It then sets the text, which drives any `TextWatcher` the form uses to save answers, and puts the cursor at the end. Then it settles, because a form may send or validate on change. Take a form row laid out as a label "Cover reference" followed by an empty `EditText`. `type("Cover reference", "CR-1")` finds no hinted view with that text. `find` returns the label, and the next `EditText` in the list is the row's input, which ends up holding "CR-1". Today the same test can only fail at `tap("Cover reference")`, or do nothing useful.

Choosing goes through the `Spinner`'s adapter. It compares `String.valueOf(adapter.getItem(i))` with the wanted option, because that is what an `ArrayAdapter` of strings or of objects shows by default. It then calls `setSelection(i)` and settles, so the selection listener, which Robolectric runs off the looper, gets its turn. If the option is not there, the failure lists every option seen. For a drop-down "Condition" holding "Good" and "Poor", `choose("Condition", "Fair")` throws `"Fair" is no option of "Condition": [Good, Poor]`. A spinner with no adapter fails with its own assertion instead of a bare NullPointerException.

The missing-field failures follow `tapIn`'s pattern. They name what was asked for and append `texts(root)`, so the message shows every text on that screen or dialog. That message is what makes these tests debuggable when a form changes.

Dialogs need the same steps, since reason and comment prompts often appear there. `tapInDialog` already scans shown dialogs from the latest back and picks the first that holds the text. A field in a dialog may be known only by its hint, though, and `find` would not see it. So I pull the scan into one private `dialogWith`, which takes the text and a `Predicate<View>` saying whether a dialog's decor view holds what is wanted. `tapInDialog` passes `find(root, text) != null`, exactly the test it uses now. Its choice of dialog, its tap and its error message, `"<text>" is in no dialog on show:` followed by `dialog()`, stay the same. The new `typeInDialog` and `chooseInDialog` pass `field(root, label, EditText.class) != null` and the `Spinner` equivalent, so a hint-only field in a dialog is found.

I chose a predicate over a second hint-aware search inside `dialogWith`. Widening the check for `tapInDialog` could make it pick a later dialog that merely has a field hinted with the text. `tapIn` would then fail on it where today the tap succeeds in an earlier dialog. The predicate keeps each caller's idea of "holds it" separate.

Edge cases I accept. If an `EditText` already holds text equal to the label, `find` stops on it and the lookup takes the input after it. Real forms do not reuse a question as an answer, so I do not complicate the rule. A label with no field of the wanted type after it, for example the last row of a form, returns null and fails the assertion with the screen's texts, which is the right outcome. Hidden rows are never candidates, because `shown` stops at any view that is not shown, just as `find` does. The class note says the tests use a tall screen so every row is laid out, which is what makes "after the label" meaningful.

Nothing a caller uses changes shape. `start`, `find`, `tap` in all three forms, `dialog`, `tapInDialog`, `takePhoto`, `settle`, `idleFor` and `texts` keep their signatures. The quality-check and asset map tests call `tapInDialog("OK")` and read `dialog()`, and they behave as before. The class comment now mentions filling in fields among the shared steps, so it stays accurate.

The imports needed are `EditText`, `Spinner` and `SpinnerAdapter` from `android.widget`, which the file already draws on for `TextView`, plus `ArrayList` and `java.util.function.Predicate` from the standard library. No new library comes in.

A test of the helper itself should pin down the ordering rule: typing into a labelled field reaches the input right after that label and not an earlier one. It should also show that a hint beats a label elsewhere on the screen, that a missing option's message lists the options, and that `tapInDialog` still fails with its old text when no dialog holds the word. The asset job tests that need typed answers can then drive a form to "Submission was successful" without touching view ids.

@@ -15,6 +15,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import uk.co.quavovex.fragment.FormApp;
 import uk.co.quavovex.fragment.form.CameraFragment;
@@ -35,8 +40,9 @@
 
 /**
  * Shared steps of the asset job tests: start the app signed in from a link (with location
- * permission and a fix at PN-LDS-389), find and tap what is on show, and wait for the stand-in's
- * answers. The tests run with the geocoder stand-in and a tall screen, so every row of a form is
+ * permission and a fix at PN-LDS-389), find and tap what is on show, type into a form's fields and
+ * choose from its drop-downs (named by their label or hint, as a user reads them), and wait for the
+ * stand-in's answers. The tests run with the geocoder stand-in and a tall screen, so every row of a form is
  * laid out.
  */
 public class AssetJobs {
@@ -95,6 +101,41 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** Every view on show under view, parents before their children, in the order find visits them. */
+    private static void shown(View view, List<View> out) {
+        if (!view.isShown()) return;
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static boolean hinted(View view, String hint) {
+        if (!(view instanceof TextView)) return false;
+        CharSequence shown = ((TextView) view).getHint();
+        return shown != null && shown.toString().equals(hint);
+    }
+
+    /**
+     * The shown field of the type that the form labels with text: the one whose hint is the text, or
+     * else the first one on show after the view that holds the text; or null.
+     */
+    public static <T extends View> T field(View root, String label, Class<T> type) {
+        List<View> views = new ArrayList<>();
+        shown(root, views);
+        for (View view : views) {
+            if (type.isInstance(view) && hinted(view, label)) return type.cast(view);
+        }
+        View labelled = find(root, label);
+        if (labelled == null) return null;
+        for (int i = views.indexOf(labelled) + 1; i < views.size(); i++) {
+            if (type.isInstance(views.get(i))) return type.cast(views.get(i));
+        }
+        return null;
+    }
+
     /** Taps the first view on show that holds the text (or its clickable parent), then waits. */
     public void tap(String text) throws InterruptedException {
         tap(activity, text);
@@ -122,6 +163,44 @@
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on show in\n" + texts(), view);
         view.performClick();
         settle();
+    }
+
+    /** Types value into the text field the form labels field (see field), as the keyboard would, then waits. */
+    public void type(String field, String value) throws InterruptedException {
+        typeIn(activity.getWindow().getDecorView(), field, value);
+    }
+
+    private void typeIn(View root, String label, String value) throws InterruptedException {
+        EditText field = field(root, label, EditText.class);
+        assertNotNull("no field \"" + label + "\" on show in\n" + texts(root), field);
+        // As a user moving on from the last field: its focus listeners get their turn.
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+        settle();
+    }
+
+    /** Chooses the option in the drop-down the form labels field (see field), then waits. */
+    public void choose(String field, String option) throws InterruptedException {
+        chooseIn(activity.getWindow().getDecorView(), field, option);
+    }
+
+    private void chooseIn(View root, String label, String option) throws InterruptedException {
+        Spinner spinner = field(root, label, Spinner.class);
+        assertNotNull("no drop-down \"" + label + "\" on show in\n" + texts(root), spinner);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        assertNotNull("drop-down \"" + label + "\" has no options", adapter);
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = String.valueOf(adapter.getItem(i));
+            options.add(item);
+            if (item.equals(option)) {
+                spinner.setSelection(i);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("\"" + option + "\" is no option of \"" + label + "\": " + options);
     }
 
     /** The texts of the dialogs on show, latest first ("" when there is none). */
@@ -134,17 +213,29 @@
         return out.toString();
     }
 
-    /** Taps the text in the latest dialog on show that holds it. */
-    public void tapInDialog(String text) throws InterruptedException {
+    /** The view of the latest dialog on show that holds what is asked for by text; fails when none does. */
+    private View dialogWith(String text, Predicate<View> holds) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             View root = dialogs.get(i).getWindow().getDecorView();
-            if (dialogs.get(i).isShowing() && find(root, text) != null) {
-                tapIn(root, text);
-                return;
-            }
+            if (dialogs.get(i).isShowing() && holds.test(root)) return root;
         }
         throw new AssertionError("\"" + text + "\" is in no dialog on show:\n" + dialog());
+    }
+
+    /** Taps the text in the latest dialog on show that holds it. */
+    public void tapInDialog(String text) throws InterruptedException {
+        tapIn(dialogWith(text, root -> find(root, text) != null), text);
+    }
+
+    /** Types value into the text field labelled field in the latest dialog on show that has one. */
+    public void typeInDialog(String field, String value) throws InterruptedException {
+        typeIn(dialogWith(field, root -> field(root, field, EditText.class) != null), field, value);
+    }
+
+    /** Chooses the option in the drop-down labelled field in the latest dialog on show that has one. */
+    public void chooseInDialog(String field, String option) throws InterruptedException {
+        chooseIn(dialogWith(field, root -> field(root, field, Spinner.class) != null), field, option);
     }
 
     /** On the camera screen: the camera hands over a picture, then Done goes back to the form. */
